When the visits count on the profile tab fails to load, the screen receives an error and nothing more happens. The only way to try again is to fetch the whole profile, which also reloads the user identity, the metrics flag and the edit-profile flag although none of them depends on the count. Let the screen know when the visits count can be tried again, and let it reload that part alone, with the same sign-in check as a full fetch. A newer load must fully replace an older one, even one still preparing its request, so that a stale failure never invites a needless retry.

The profile tab gets its visits count from a flow collected inside fetchData. When that flow fails, the catch block posts Result.Error, clears the loading flag, and the flow is finished. The existing comment says as much: the flow ends after reporting one error. From then on nothing collects, and the header stays in its error state until somebody starts a new fetch.

The only entry point for a new fetch is fetchData itself, which ProfileFragment already calls. It does more than the count: it also launches the coroutine that loads the identity, the metrics flag and the edit-profile flag. Each of those is wrapped in its own runCatching with a fallback, the edit-profile flag falling back to false. Using fetchData as a retry therefore has a cost beyond wasted work. If the network is poor, which is probably why the count failed, a good edit-profile flag can be overwritten with false just because the user wanted the count back.

So I want a narrower entry point, retryVisits, and a signal that tells the screen when it makes sense, canRetryVisits. The visits part of fetchData is already a separate coroutine at the end of the function, so it moves naturally into a private loadVisits that both callers share. fetchData still launches the flags first and the visits second, and the request is still built with pageSize 1 and VisitEntityDirection.PREVIOUS.

I considered putting a retry operator on the flow. That would repeat requests without the user asking, and would delay the error the screen receives today. I also considered letting the screen derive the offer from Result.Error. That is weaker, because mutableResult is internal and SubscriberClientProfileFetchDataCollector posts to it too, and because the last error remains in result while a new load is running. A separate flag says exactly one thing: the latest visits load failed and has not been replaced.

The job handling needs attention before a retry is safe. At present fetchJob is assigned only once the request parameters exist, from the launchIn call. The surrounding viewModelScope.launch is not held anywhere. If getVisitsRequestBuilder suspends, which is probable since it is called inside a coroutine, a second fetch can arrive while the first is still building its request. The cancel call then finds no job for the first load, and both go on to collect.

Take two fetchData calls in quick succession, both signed in, with the first request still being built. Under the present lines fetchJob is null at the second call, so nothing is cancelled; two collections start and fetchJob keeps only the later one to be assigned. If the untracked one fails last, its Result.Error replaces a good count. With the new signal it would also offer a retry for a count that loaded fine. Under the new lines the second call cancels the first coroutine while it is building, and one collection runs.

To get there, fetchJob holds the outer coroutine, and the collection is launched with launchIn(this) so that it is a child of that coroutine. Cancelling the parent cancels the child, and the parent does not complete until the collection does. I prefer this to replacing launchIn with a terminal collect, since the operator chain keeps its shape and no import changes. A cancelled load does not reach the catch block as a failure, so replacing a load never raises the offer by itself.

Now the plain failure. Suppose the user is signed in and the flow throws before its first value. Today the screen sees loading go to true, then Result.Error and loading false, and that is the end. With the change the same values arrive, and canRetryVisits becomes true as well. Calling retryVisits sets it back to false, builds a new request and collects again; if the flow then emits a count, result becomes Result.Success with that count. The identity and the flags are not requested a second time. The old error stays in result until the retry delivers something, with isLoading showing that work is under way.

The offer is written with value rather than postValue. Both fetchData and the catch block run on the main thread, the latter because the collection belongs to viewModelScope. A posted true could still be waiting in the queue when a new load sets false, and would then arrive late and contradict it. Within the catch block the offer comes last, after the error and the cleared loading flag have been posted, so an observer that retries immediately does not have its own loading flag switched off by the failed run.

Sign-in must be treated as fetchData treats it. Today that function publishes UNAUTHENTICATED and returns when the status is anything other than AUTHENTICATED, and otherwise publishes AUTHENTICATED. I move this into publishSignedIn, which returns whether to go on, so both paths agree. If a retry is requested while signed out, only the status is published and the offer remains, because the count is still missing; once the user signs in, the same retry works. A retry without an offer returns before even checking the status, so a double tap does not restart a running load.

A null request remains a separate outcome: the visits section is hidden with SubscriberClientProfile.Hidden, and since loadVisits has already cleared the offer, no retry is suggested for something that is not meant to appear. I build the request again for each retry instead of keeping the old one, because whatever it is derived from may have changed since the failure. An exception thrown by the builder itself is not turned into an error result today, and I leave that as it is.

Tests should pin down four things. A failing flow yields Result.Error, loading false and an offer of true; a retry then collects once more without asking for the identity or gym settings again. A retry with no offer does nothing. A retry while signed out publishes UNAUTHENTICATED and keeps the offer. Finally, with a request builder that suspends, two fetchData calls must lead to a single collection, which guards the wider reach of fetchJob.

@@ -2,7 +2,8 @@
  * Profile-tab state. fetchData checks the login status. It then loads the user identity, the
  * metrics flag and the edit-profile flag in one coroutine, and the visits count flow in another,
  * posting all of them to LiveData. Failures in the first coroutine fall back to null or false; the
- * visits flow reports its errors as Result.Error. refreshLoginStatus calls fetchData once when a
+ * visits flow reports its errors as Result.Error and raises canRetryVisits, after which retryVisits
+ * loads the visits count again on its own. refreshLoginStatus calls fetchData once when a
  * sign-in follows setLoggedOut(true).
  */
 package com.weldaza.fma.feature.profile
@@ -60,12 +61,19 @@
     private val mutableEditProfileEnabled = MutableLiveData<Boolean>()
     val editProfileEnabled: LiveData<Boolean> = mutableEditProfileEnabled
 
+    private val mutableCanRetryVisits = MutableLiveData<Boolean>()
+    /**
+     * True while the latest load of the visits count has failed and no newer one has started.
+     */
+    val canRetryVisits: LiveData<Boolean> = mutableCanRetryVisits
+
     /**
      * Set through setLoggedOut and cleared by refreshLoginStatus once it triggers the reload.
      */
     private var loggedOut = false
     /**
-     * Collection of the visits count flow, cancelled before each new fetch.
+     * Load of the visits count, from building the request to collecting the flow, cancelled before
+     * each new load.
      */
     private var fetchJob: Job? = null
 
@@ -91,11 +99,7 @@
     fun fetchData() {
         // When signed out, only the status is published; the other LiveData keep their last
         // values.
-        if (getUserLoginStatus() != LoginStatus.AUTHENTICATED) {
-            mutableLoginStatus.value = LoginStatus.UNAUTHENTICATED
-            return
-        }
-        mutableLoginStatus.value = LoginStatus.AUTHENTICATED
+        if (!publishSignedIn()) return
         viewModelScope.launch {
             // Each load is wrapped in its own runCatching, so one failing still lets the later
             // ones run; they run one after another.
@@ -106,17 +110,49 @@
             mutableEditProfileEnabled.value = runCatching { getGymSettings.asSuspending().enableEditProfile }
                 .getOrDefault(false)
         }
+        loadVisits()
+    }
+
+    /**
+     * Loads the visits count again after a failure, leaving the user and the flags alone. Does
+     * nothing unless canRetryVisits is true. The last error stays in result until the new load
+     * delivers something.
+     */
+    fun retryVisits() {
+        if (mutableCanRetryVisits.value != true) return
+        // When signed out, only the status is published; the retry stays on offer for after the
+        // sign-in.
+        if (!publishSignedIn()) return
+        loadVisits()
+    }
+
+    /**
+     * Publishes the login status and returns whether the user is signed in.
+     */
+    private fun publishSignedIn(): Boolean {
+        val signedIn = getUserLoginStatus() == LoginStatus.AUTHENTICATED
+        mutableLoginStatus.value = if (signedIn) LoginStatus.AUTHENTICATED else LoginStatus.UNAUTHENTICATED
+        return signedIn
+    }
+
+    /**
+     * Starts a load of the visits count in place of any earlier one.
+     */
+    private fun loadVisits() {
+        // Set directly rather than posted, so a late value cannot contradict a newer load.
+        mutableCanRetryVisits.value = false
         fetchJob?.cancel()
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             val params = getVisitsRequestBuilder(GetVisitsParam(pageSize = 1, direction = VisitEntityDirection.PREVIOUS))
             if (params == null) {
                 // No request params means the visits section is hidden rather than loaded.
                 mutableResult.postValue(Result.Success(SubscriberClientProfile.Hidden))
                 return@launch
             }
-            // launchIn ties the collection to viewModelScope. catch only sees upstream errors, and
-            // the flow ends after reporting one.
-            fetchJob = getVisitsCountState(params)
+            // launchIn(this) makes the collection a child of this coroutine, so cancelling fetchJob
+            // stops it too. catch only sees upstream errors, and the flow ends after reporting
+            // one.
+            getVisitsCountState(params)
                 .onStart { mutableIsLoading.postValue(true) }
                 .onEach {
                     mutableResult.postValue(Result.Success(it))
@@ -127,8 +163,11 @@
                     // spinner never stays on after a failure.
                     mutableResult.postValue(Result.Error(it))
                     mutableIsLoading.postValue(false)
+                    // Last, so an observer that retries at once does not have its own loading flag
+                    // cleared by this failure.
+                    mutableCanRetryVisits.value = true
                 }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
 }
